When a checkout modal option arrives with an action string that is not spelled exactly like a CheckoutAction constant, it is mapped to UNKNOWN. A difference in letter case, a stray space at either end, or a hyphen or space where the constant has an underscore is enough to lose the action, although the value clearly names a known one. Such options should carry the action they name. Strings that already match must keep their result, missing or unrecognised actions must still give UNKNOWN, and no option may disappear from the list.

The fault sits in toCheckoutAction. It passes the received string to CheckoutAction.valueOf, which accepts only the exact constant name, and a catch of Exception turns every failure into CheckoutAction.UNKNOWN. The KDoc above it even says that a value differing only in case maps to UNKNOWN. So the function cannot tell a truly unknown action from a known one with slightly different spelling, and nothing signals that an action was lost.

The consequence reaches the domain object. toCheckoutPaymentSuggestionOption puts the result in checkoutAction beside the title, description and icon, so an option can have complete text and still carry UNKNOWN. Whatever handles the option then probably does nothing useful when the user picks it. That code lies outside the lines I am changing, so this effect is an inference, but the wrong value itself follows directly from valueOf.

I want to accept three harmless differences: letter case, whitespace at the ends, and a hyphen or whitespace standing where the constant name has an underscore. These are the usual ways in which a text value drifts from an enum name, and none of them changes which words the value contains. I do not want fuzzy matching beyond that, because picking the wrong action would be worse than UNKNOWN. A camel-case value without any separator will therefore still not match a constant whose name contains an underscore.

The shortest fix would be to uppercase the string and keep valueOf. That assumes every constant is written in capitals, which I would have to check in CheckoutAction, and it would break a value that matches today if some constant were not. Comparing each constant's name with equals and ignoreCase = true avoids the assumption. It also does not depend on the device locale, whereas some ways of changing case in Kotlin do, the Turkish dotted i being the familiar trap.

The exact comparison has to come first. If two constants ever differed only in case, a single case-insensitive search would return whichever is declared earlier, and a string that resolves correctly today could change its result. With an exact pass followed by a tolerant pass, every string that valueOf accepts now gives the same constant afterwards. The tolerant pass only decides strings that currently end in the catch branch, so it can only replace an UNKNOWN.

Suppose, as an example, that CheckoutAction has a constant named CHANGE_CARD. The input "change-card" makes valueOf throw today, and the catch returns UNKNOWN. Under the new lines the exact pass finds nothing, the separator step turns the string into "change_card", and the tolerant pass returns CHANGE_CARD. The input " CHANGE_CARD " with a space at each end also gives UNKNOWN today and CHANGE_CARD afterwards, because trim runs before the separators are replaced. If the order were reversed, the outer spaces would become underscores and the match would fail.

Null and empty input keep their result. A null receiver becomes an empty string, which equals no constant name in either pass, so the final fallback gives UNKNOWN. A string of only spaces trims to the same empty string. A lone hyphen becomes a single underscore, which I do not expect any constant to be called, so it also falls through. Since the lookup no longer throws for an unmatched name, the try and the broad catch have no purpose and can go.

The call in toCheckoutPaymentSuggestionOption applies orEmpty to action before calling a function whose receiver is already nullable and which applies orEmpty itself. I will pass action straight through, so that the missing case is decided in one place next to the rest of the matching rules. This does not alter any result. The pattern for separators becomes a private top-level value, so it is compiled once and not for every option.

I considered dropping options whose action stays unrecognised and decided against it. The list mapping promises one domain option for each response option, in the same order, and removing some would change what the modal presents, which is a separate decision. I will state in that KDoc that such options are kept with UNKNOWN. The header comment and the KDoc on toCheckoutAction also need new wording, since the latter would otherwise describe a strictness that is gone.

The helper is private, so tests should go through toCheckoutPaymentModal. For one real constant they should pin the exact name, the lower-case name and the name with outer spaces, and for a constant with an underscore also the hyphen and space forms. Null, an empty string and a nonsense word should each give UNKNOWN. One more case should mix recognised and unrecognised actions and check that the size and order of the option list are unchanged. Looping over all constants for the exact name would guard the promise that current matches stay as they are.

@@ -3,7 +3,8 @@
  * missing string into an empty one so the domain objects never hold null text. toCheckoutPayment
  * builds its data, action and init point from one response. toCheckoutPaymentModal builds label
  * components for the title, subtitle and suggestion, then maps each suggestion option and parses
- * its action string into CheckoutAction. The helpers are stateless, so calls need no set order.
+ * its action string into CheckoutAction, accepting a name that differs from the constant only in
+ * case, outer whitespace or word separator. The helpers are stateless, so calls need no set order.
  */
 package mx.garsanex.storage.account.payment.data.model
 
@@ -18,6 +19,12 @@
 import mx.garsanex.storage.checkout.domain.CheckoutPaymentAction
 import mx.garsanex.storage.checkout.domain.CheckoutPaymentData
 import mx.garsanex.storage.tracking.data.toTrackingEvent
+
+/**
+ * A run of whitespace or hyphens inside an action string, read as the underscore that separates
+ * the words of a constant name.
+ */
+private val ACTION_WORD_SEPARATORS = Regex("[\\s-]+")
 
 /**
  * reference, expirationMonth and expirationYear are always empty here, and lastDigits carries
@@ -101,7 +108,8 @@
 }
 
 /**
- * Keeps the options in the same order, one domain option for each response option.
+ * Keeps the options in the same order, one domain option for each response option. An option
+ * whose action is not recognised is kept as well, with CheckoutAction.UNKNOWN.
  */
 private fun List<CheckoutModalSuggestionOptionApiResponse>.toCheckoutPaymentSuggestionOptionList(): List<CheckoutPaymentSuggestionOption> {
     return this.map { option ->
@@ -114,20 +122,31 @@
         title = title.orEmpty(),
         description = description.orEmpty(),
         icon = icon.orEmpty(),
-        checkoutAction = action.orEmpty().toCheckoutAction(),
+        checkoutAction = action.toCheckoutAction(),
     )
 }
 
 /**
- * valueOf needs the exact constant name, so a value that differs only in case also maps to
- * UNKNOWN.
+ * Finds the constant that the string names. Letter case, whitespace at the ends, and a hyphen or
+ * whitespace in place of an underscore make no difference; any other value maps to UNKNOWN.
  */
 private fun String?.toCheckoutAction(): CheckoutAction {
-    return try {
-        // A null action becomes an empty string, which no enum constant can be named, so valueOf
-        // throws and the catch returns UNKNOWN.
-        CheckoutAction.valueOf(this.orEmpty())
-    } catch (e: Exception) {
-        CheckoutAction.UNKNOWN
-    }
+    // A null action becomes an empty string, which no enum constant can be named, so neither
+    // search finds a match and the result is UNKNOWN.
+    val receivedName = this.orEmpty()
+    val constantName = receivedName.toActionConstantName()
+    val actions = CheckoutAction.values()
+
+    // The exact name goes first, so a tolerant match never takes the place of an exact one.
+    return actions.firstOrNull { action -> action.name == receivedName }
+        ?: actions.firstOrNull { action -> action.name.equals(constantName, ignoreCase = true) }
+        ?: CheckoutAction.UNKNOWN
 }
+
+/**
+ * Trims before replacing the separators, so whitespace at the ends does not turn into underscores.
+ * Letter case is left as received.
+ */
+private fun String.toActionConstantName(): String {
+    return this.trim().replace(ACTION_WORD_SEPARATORS, "_")
+}
